The wide gun test only shows that holding J fires a fan and that the ammo ends below a fixed 80. If the gun starts under 80, a gun that never spends still passes. Nothing checks that firing stops when J is released, or that it starts again on the next press. A gun stuck firing, or one that fires once and then jams, would go unnoticed. The test should also check spending against the ammo recorded at the start, that nothing is spent after release, and that a second press spends again.

The test starts mission 9 with the wide gun put in slot 0 the way the shop does it. It records the gun's ammo in `ammo` and runs right for 120 frames. A delta-0 `assertEquals` then shows that moving spends nothing. Next it holds J until a `WideGunBullet` with two children is in the entity list, releases J, and in one last `GameHarness.run` checks two things: that no `PlayerCustomBullet` exists, and that `InformationCenter.getAmmo("wideGun") < 80`.

That last check uses a fixed number, not the recorded value. It only proves spending if the wide gun starts at 80 or more in mission 9. Suppose it started at 60 and the fire path never touched ammo: the check would read 60 < 80 and pass. The recorded `ammo` is already in scope, so comparing the final level against it is the honest check. I keep the `< 80` assertion beside it and loosen nothing.

The test also ends at the moment J goes up. The trigger has two more behaviours that can break independently. The gun must stop firing on release, and it must fire again on a later press. A latched shoot flag would pass every current check, and so would a cooldown that never resets. So would a gun that takes its one fan and never fires again. These are the parts of firing a player notices most, and they fit in this same run without starting a second mission.

After the release I let 5 frames pass before recording the level. The key release probably reaches the player on the next frame rather than at once, and a shot already in progress on that frame should not count as firing after release. I record the level as `afterBurst` and run 60 more frames. Then I compare with delta 0, the same strictness the running check uses, so even a fractional spend fails. Take a start of, say, 70 that drops to 65 by `afterBurst`. A gun that keeps firing would read something like 60 after the 60 frames. The new assertion fails there, while the present lines pass.

For the second press I hold J again and wait, with the same limit of 10 the first wait uses, until the ammo is below `afterBurst`. Then I release J. I measure the second burst by ammo spent, not by counting fans. Bullets from the first burst may still be in the map, so a `WideGunBullet` with two children proves nothing new. A drop in ammo can only come from a new shot. The `until` lambda is a single comparison, and `afterBurst` is assigned once, so the lambda can capture it.

One edge case is an empty gun. If the starting ammo were 0, no check about spending would mean anything. So I assert right after recording that `ammo > 0`. Likewise, the second burst can only spend if ammo is left after the first, so inside the final run block I also assert that `afterBurst > 0`. The first burst stops as soon as one fan appears, so it probably costs only a few rounds, but a clear message is better than a timeout in `until` if that ever changes.

I also considered splitting the release and re-press checks into their own test method. The class runs under `GameHarness.NewProcess` and stops the harness once in `@AfterClass`, so a second method would probably share the game state left by the first. Depending on that order would be fragile, so I keep everything in the one method as one continuous sequence.

The header comment and the method's Javadoc describe what the test proves, so both need to mention the new steps. The header gains the comparison with the recorded ammo, the 60 quiet frames after release, and the second press. The Javadoc changes from "fires only on J" to say that the gun fires only while J is held and again on each new press. No other file uses this test class, so nothing outside it is affected. The new calls are all ones the test already makes: `GameHarness.frames`, `call`, `run`, `until` and `PlayRunTest.key`.

@@ -3,7 +3,8 @@
  * that it is the player's current gun. Running right for 120 frames without the shoot key must
  * leave its recorded ammo exactly unchanged. Holding J must then put a WideGunBullet carrying two
  * child bullets in the map, a fan of three, with no PlayerCustomBullet anywhere, and leave the
- * ammo below 80.
+ * ammo below 80 and below what was recorded. Once J is released, 60 more frames must leave the
+ * ammo exactly unchanged, and holding J a second time must spend it again.
  */
 package com.taltavik.newgameproject.gameplay;
 
@@ -35,12 +36,17 @@
         GameHarness.stop();
     }
 
-    /** Running with the gun in hand spends nothing; it fires only on J. */
+    /**
+     * Running with the gun in hand spends nothing; it fires only while J is held, stops on release
+     * and fires again on each new press.
+     */
     @Test
     public void theEquippedWideGunFiresItsFanAndSpendsAmmo() {
         RideDroneRunTest.startWithLivesInMission(9, "waves", () -> GunSlotAndEquip.equipGun("wideGun", 0, true));
         GameHarness.run(() -> assertEquals("wideGun", ViewGameplay.getPlayer().getCurrentGunName()));
         float ammo = GameHarness.call(() -> InformationCenter.getAmmo("wideGun"));
+        // An empty gun could not fire, and every spending check below would mean nothing.
+        assertTrue("wide gun starts with ammo", ammo > 0);
         PlayRunTest.key(Input.Keys.RIGHT, true);
         GameHarness.frames(120);
         PlayRunTest.key(Input.Keys.RIGHT, false);
@@ -64,6 +70,21 @@
                 assertTrue("no tank shells", !(e instanceof PlayerCustomBullet));
             }
             assertTrue("ammo spent", InformationCenter.getAmmo("wideGun") < 80);
+            assertTrue("ammo spent from what was recorded", InformationCenter.getAmmo("wideGun") < ammo);
         });
+        // A few frames let the release reach the player before the level is recorded.
+        GameHarness.frames(5);
+        float afterBurst = GameHarness.call(() -> InformationCenter.getAmmo("wideGun"));
+        GameHarness.frames(60);
+        GameHarness.run(() -> {
+            // Delta 0 again: a gun that keeps firing after release would spend something here.
+            assertEquals(afterBurst, InformationCenter.getAmmo("wideGun"), 0);
+            assertTrue("ammo left for a second burst", afterBurst > 0);
+        });
+        // Bullets of the first burst may still be in flight, so the second press is judged by
+        // spent ammo, which only a new shot can cause.
+        PlayRunTest.key(Input.Keys.J, true);
+        GameHarness.until("a second burst after release", 10, () -> InformationCenter.getAmmo("wideGun") < afterBurst);
+        PlayRunTest.key(Input.Keys.J, false);
     }
 }
